The note list stops paging as soon as its length is not a multiple of 15. That makes sense after a short last page, but deleting one note has the same effect: every note that has not been loaded yet stays out of reach until the user refreshes. The screen also has no way to know that the whole list is loaded, so it cannot tell the user so. Paging should carry on after a delete without skipping or repeating notes, and the view model should let the screen ask whether the server has any more notes.

loadMoreCourseFilter decides whether another page exists from the length of the list alone. It continues only when notes is non-empty and notes.size % 15 is 0, so a length that is not a multiple of 15 is read as proof that the last page was short. That inference holds only while fetching is the only thing that changes the length.

Deleting breaks it. NoteListScreen calls deleteNote on this model, and a successful delete probably removes the note from notes. Suppose the server holds 40 notes and two pages are loaded, so notes.size is 30. After one delete the size is 29, 29 % 15 is 14, and the method returns without a request. The ten notes that were never loaded cannot be reached by swiping, and nothing tells the user why.

The opposite error exists too. If the server holds exactly 30 notes, 30 % 15 is 0 after the second page, so every further swipe requests page 3 and receives nothing. The view model learns nothing from that empty answer. For the same reason it has nothing to offer a screen that wants to show that the list is complete.

What I need is a fact taken from the responses and not from the current length: the server has no more notes once it sends a page with fewer than 15 of them. I keep that as a private endReached state, set it wherever a page arrives, and expose it through isEndReached(), which follows the existing isDataLoaded() pair. Because it reads Compose state, a composable that calls it recomposes when the answer changes. The number 15 now matters in several places, so it becomes pageSize.

Changing the condition alone is not enough, because the server's pages shift after a delete. With 29 of the remaining 39 notes loaded, the first missing note sits at position 30, which is on page 2. The formula notes.size / 15 + 1 already gives 29 / 15 + 1 = 2, so it picks the right page once the modulo test no longer blocks it. That page also holds 14 notes that are already in the list, so I have to append only the ones whose id is not known yet.

In that example the new code requests page 2, receives 15 notes, skips 14 and appends 1, which brings the list back to 30. The next swipe requests page 3, receives 9 notes and leaves 39 in the list with endReached true. In the case of exactly 30 notes, page 3 is requested once, comes back empty, and later swipes send nothing.

I considered counting deletions and subtracting them, or remembering the last page number. Both need deleteNote to take part, and the page number alone would skip the note that moved up from page 3 to page 2. Reloading the whole list after each delete would also be correct, but it would throw away the user's position. Deriving the page from the length and filtering by id needs no bookkeeping in the delete path.

The overlap brings one new risk. If the user deletes a note while a page that contains it is on its way, filtering against the current list alone would treat that note as unknown and put it back. So I collect the known ids before the request starts, and add the ids of the list as it stands when the answer arrives. The second step also avoids duplicates if a refresh replaces the list in between.

The check and the append now run on the main dispatcher, where both full reloads already replace the list. The first load and the refresh contain the same clear-and-addAll steps, and both must now set endReached as well. I move those steps into one private function, showFirstPage, so the two paths cannot disagree. A successful response without data counts as an empty page there and when paging, so it marks the end. A failed request leaves both the list and endReached as they were, and the loading indicator is still cleared.

endReached starts as false, meaning that no end has been seen, and the isNotEmpty test stays, so nothing is paged before the first page has arrived. There are also suspend extensions named refreshCourseFilter and loadMoreCourseFilter on this class, and they probably fill notes without touching the new state. With a false start the worst result is an extra request that returns only known notes, whereas starting with true would block paging. If the user deletes every loaded note, paging stays idle as it does today, and NoteListRefreshIfEmpty refreshes when notes is empty.

Some limits remain. If another client adds 15 or more notes at the front, the requested page can consist entirely of known ids; endReached stays false, and only a refresh brings the list back in line. I prefer that to announcing an end that is not real. The signatures of the existing methods do not change, so the calls in NoteListScreen compile as before. The comment in loadInitialData that only refreshCourseFilter fetches the first page again becomes false, because 14 notes left after a delete now make paging request page 1, so I reword it.

Tests with a fake client should pin down the delete case: 30 loaded of 40, one removed, then page 2 requested, one note appended, no repeated ids, and finally 39 notes with isEndReached() true. Further cases are a total of exactly 30, where page 3 is requested only once, a first page of 7 notes that marks the end immediately, and a failed page that changes neither the list nor the answer. One more should delete a note while an overlapping page is pending and check that it does not return. A refresh that brings a full page after the end was reached should turn isEndReached() back to false.

@@ -57,6 +57,14 @@
     // 数据是否已加载
     private val dataLoaded = mutableStateOf(false)
 
+    // 服务器每页返回的笔记数量
+    private val pageSize = 15
+
+    // 服务器上的笔记是否已全部加载
+    // It is updated only when a page arrives: a page shorter than pageSize is the last one. It
+    // stays false until the first page is here, and a failed request leaves it as it was.
+    private val endReached = mutableStateOf(false)
+
     override fun prepare() {
         super.prepare()
         // Safe to call more than once, because loadInitialData returns early once a load has
@@ -72,10 +80,22 @@
         dataLoaded.value = loaded
     }
 
+    // 检查服务器上的笔记是否已全部加载
+    fun isEndReached() = endReached.value
+
+    // 用第一页数据替换笔记列表
+    private fun showFirstPage(page: Collection<CourseNote.Data>) {
+        // Called on the main thread by both full reloads, so the list and the end flag always
+        // describe the same response.
+        notes.clear()
+        notes.addAll(page)
+        endReached.value = page.size < pageSize
+    }
+
     // 加载初始笔记数据
     fun loadInitialData() {
-        // A load that already succeeded is not repeated; only refreshCourseFilter fetches the
-        // first page again.
+        // A load that already succeeded is not repeated; refreshCourseFilter is the way to
+        // replace the list from the first page again.
         if (isDataLoaded()) return
 
         val courseId = cid
@@ -93,12 +113,9 @@
                     // The list is replaced on the main thread, between frames: replaced here, a
                     // frame could read it cleared and then never see the addAll.
                     withContext(uoocDispatchers.main) {
-                        notes.clear()
-                        response.data?.let {
-                            notes.addAll(it.data)
-                        }
-                    }
-                    // The flag is set only after a successful response, so a failed load is tried
+                        showFirstPage(response.data?.data.orEmpty())
+                    }
+                    // dataLoaded is set only after a successful response, so a failed load is tried
                     // again on the next call.
                     setDataLoaded(true)
                 } else {
@@ -125,10 +142,7 @@
                 val response = client.getNoteList(courseId)
                 if (response.isSuccessFul()) {
                     withContext(uoocDispatchers.main) {
-                        notes.clear()
-                        response.data?.let {
-                            notes.addAll(it.data)
-                        }
+                        showFirstPage(response.data?.data.orEmpty())
                     }
                 }
                 // Cleared whether or not the request succeeded, so a failed refresh still stops
@@ -139,28 +153,37 @@
     }
 
     fun loadMoreCourseFilter(refreshState: UltraSwipeRefreshState) {
-        // Pages hold 15 notes, and another page is requested only when the list is a whole number
-        // of pages. For example, 30 notes request page 30/15+1 = 3, while 37 notes mean the last
-        // page was short and nothing more is fetched.
-        if (notes.isNotEmpty() && notes.size % 15 == 0) {
+        // Another page is requested until the server has sent a short one. The page is the one that
+        // holds the first missing note: 30 notes request page 30/15+1 = 3. After a delete the
+        // server's later notes move up, so the 29 notes that are left request page 29/15+1 = 2
+        // again, and the notes already in the list are skipped below.
+        if (notes.isNotEmpty() && !isEndReached()) {
             val courseId = cid
             if (courseId <= 0) {
                 println(" NoteListViewModel: 无效的课程ID，加载更多失败")
                 return
             }
 
-            val page = notes.size / 15 + 1
+            val page = notes.size / pageSize + 1
             // This check keeps a second swipe from starting a duplicate request for the same page
             // while one is still running.
             if (!refreshState.isLoading) {
                 refreshState.isLoading = true
+                // The ids are collected before the request, so a note deleted while the page is on
+                // its way is still known and does not come back with it.
+                val knownIds = notes.map { it.id }.toMutableSet()
 
                 scope.launch {
                     withContext(uoocDispatchers.io) {
                         val response = client.getNoteList(courseId, page)
                         if (response.isSuccessFul()) {
-                            response.data?.let {
-                                notes.addAll(it.data)
+                            val received = response.data?.data.orEmpty()
+                            withContext(uoocDispatchers.main) {
+                                // A refresh may have replaced the list in the meantime, so its
+                                // present ids count as known too.
+                                knownIds += notes.map { it.id }
+                                notes.addAll(received.filter { it.id !in knownIds })
+                                endReached.value = received.size < pageSize
                             }
                         }
                         // Cleared on failure too, so a later swipe can try the same page again.
